The crash report settings never exclude anything: whatever keyword the reporter asks about, the answer is "not excluded". An app that wants to drop certain reports before they are sent has no way to say so, short of subclassing. I want to be able to give the crash settings a set of keywords whose reports should be excluded. Matching should ignore case and surrounding whitespace, and it should cope with null or blank entries. Existing code that builds the settings with just a context, URL and debug flag must keep working and keep excluding nothing.

Right now `isExcluded(String keyword)` is a one-liner that returns `false`. The reporter probably calls it for each report, or for each field of one, to decide whether to drop it. So this setting exists in `ReportConfig` and this class simply never uses it. Several other settings here come from constructor arguments or the package, while the rest are fixed values. Exclusion is one decision a caller cannot influence at all, and the only way around that today is to subclass and override.

The natural fix follows the pattern the class already uses: take the keywords through the constructor, keep them in a final field, and answer `isExcluded` from that field. The application builds this object with three arguments, a context, `crashLogUri(...).toString()` and a debug flag. That three-argument constructor has to stay and keep meaning "exclude nothing". So it delegates to a new four-argument constructor with an empty set.

I take the keywords as a `Collection<String>` rather than varargs. A varargs overload would technically still resolve the three-argument call to the fixed-arity constructor. It would also invite calls like `new CrashLogger(ctx, url, debug, null)`, where it is unclear whether `null` means "no array" or "one null keyword". A collection is also what a caller is likely to have if the list comes from resources or remote config.

One detail is the `previousHandler` field initializer. Initializers run in whichever constructor actually chains to `super`, which is now the four-argument one. It still runs exactly once, while the object is being built. So the handler is still captured at construction, and the comment about construction order stays true.

I also want matching that is forgiving but predictable. I normalize each keyword by trimming it, dropping it if it is then empty, and lower-casing it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. The same normalization runs on the argument to `isExcluded`, and the answer is set membership on the normalized form. I considered substring or regex matching. But I don't know how the reporter forms its keyword strings, and exact matching after normalization is the conservative choice: it can never exclude a report nobody asked to exclude.

Here are two examples. Today, `isExcluded("OutOfMemoryError")` returns `false` whatever the configuration. Under the new code, a logger built with keywords `[" OutOfMemoryError", "", null]` stores just `outofmemoryerror`. Then `isExcluded("outofmemoryerror ")` returns `true` and `isExcluded("OutOfMemory")` returns `false`. A logger built through the three-argument constructor still returns `false` for everything, including `null`.

Edge cases the code has to handle are a `null` collection (treated like empty), `null` or blank entries (skipped), and a `null` keyword passed to `isExcluded` (not excluded, rather than throwing). The keywords are copied into a new set wrapped with `Collections.unmodifiableSet`, so later changes to the caller's collection cannot alter what gets excluded. I also add a public accessor returning that normalized set, which makes the configuration easy to inspect in tests. The necessary `java.util` imports come along with this.

I update the class doc as well, so it no longer suggests every report goes out. The file's header comment already says values come from the constructor, which stays accurate. The other settings, including retry count, timeout, recipients and the sender, are not touched, and neither is `crashLogUri`.

A test should cover four things. The three-argument constructor excludes nothing and returns `false` for `null`. Case and whitespace differences still match. A partial keyword does not match. Null and blank entries in the collection neither throw nor end up in the exposed set. It should also check that changing the original collection after construction does not change the result of `isExcluded`.

@@ -14,8 +14,15 @@
 import com.facebook.report.sender.ConfigurableSender;
 import com.facebook.report.sender.HttpReportSender;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * The app's crash report settings: reports go as form posts to the crash log URL.
+ * The app's crash report settings: reports go as form posts to the crash log URL, except those
+ * for keywords the app has asked to exclude.
  */
 public class CrashLogger implements ReportConfig {
   private final Context context;
@@ -27,10 +34,23 @@
    */
   private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+  /** Keywords whose reports are dropped, trimmed and lower-cased; empty means nothing is excluded. */
+  private final Set<String> excludedKeywords;
+
   public CrashLogger(Context context, String reportUrl, boolean debug) {
+    this(context, reportUrl, debug, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like the three-argument constructor, but reports for any of the given keywords are excluded.
+   * Keywords are compared ignoring case and surrounding whitespace; null and blank entries are
+   * skipped, and a null collection excludes nothing.
+   */
+  public CrashLogger(Context context, String reportUrl, boolean debug, Collection<String> excludedKeywords) {
     this.context = context;
     this.reportUrl = reportUrl;
     this.debug = debug;
+    this.excludedKeywords = normalizeKeywords(excludedKeywords);
   }
 
   /** The "uploads.base" system property points the reports at another server. */
@@ -39,6 +59,29 @@
     // appId is added, encoded, as the app_id query parameter.
     return Uri.parse(System.getProperty("uploads.base", "https://crashes.example") + "/crash_logs")
         .buildUpon().appendQueryParameter("app_id", appId).build();
+  }
+
+  private static Set<String> normalizeKeywords(Collection<String> keywords) {
+    if (keywords == null || keywords.isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<String> normalized = new HashSet<>();
+    for (String keyword : keywords) {
+      String key = normalizeKeyword(keyword);
+      if (key != null) {
+        normalized.add(key);
+      }
+    }
+    return Collections.unmodifiableSet(normalized);
+  }
+
+  /** Trims and lower-cases the keyword; null and blank keywords give null. */
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
   }
 
   @Override public Context getContext() { return context; }
@@ -82,7 +125,14 @@
    */
   @Override public ConfigurableSender getSender() { return new HttpReportSender(this); }
 
-  @Override public boolean isExcluded(String keyword) { return false; }
+  /** True when the keyword, ignoring case and surrounding whitespace, is one of the excluded ones. */
+  @Override public boolean isExcluded(String keyword) {
+    String key = normalizeKeyword(keyword);
+    return key != null && excludedKeywords.contains(key);
+  }
+
+  /** The excluded keywords in their trimmed, lower-cased form; never null. */
+  public Set<String> getExcludedKeywords() { return excludedKeywords; }
 
   @Override public boolean isLogEnabled() { return debug; }
 }
